The log output of the batch image download is too thin to diagnose a "save failed" or "some photos are missing" case. A failure is logged as a bare fixed sentence, although the callback receives more information. A photo dropped for lack of a temp path gives the same line every time, and nothing records how many photos made it through. Please make the log show which batch is concerned, what came with the failure, which photos were dropped and how the totals compare on success. Existing message wording should stay searchable, and what the user sees must not change.

The failure callback resets pendingRefresh, shows the toast, dismisses progress and then logs the constant text "downloadImage fail" before it ends loading. Both of its String arguments, str and str2, are ignored at that point. Whatever the service says about the failure is therefore lost, and two failures in a row cannot be told apart in a log. On the success side, a photo whose temp path is null produces "p2v picDownload - tempPath is null" with nothing about which photo it was. The flow then carries on with a shorter arrayList2, and no line says that it is shorter.

Two examples show the gap. Suppose a failure arrives with str "1700000000000", str2 "timeout" and three selected photos. Today the log reads "downloadImage fail"; afterwards it reads "downloadImage fail, batch=1700000000000, detail=timeout, selectedPhotos=3". Now suppose five photos succeed as a batch but those at index 1 and 3 have no temp path, the service reports five entries and uploadedPhotos is empty. Today that gives two identical lines. Afterwards the two lines end in index=1 and index=3, and a summary follows with selectedPhotos=5, tempPaths=3, reported=5, uploadedPhotos=0.

I label str as the batch because the download is started with a current-time string as its first argument, and the service probably hands that same string back to the callback. I call str2 simply detail, since its exact meaning still has to be checked in the service; a vaguer label is better than one that claims too much. The existing sentences stay at the front of their messages, so a search for either of them still finds the same events.

For a dropped photo I log the loop index and not the photo string itself. The index is enough to find the entry in the selection, while the string may be a path or address belonging to the user's album, which has no business in a log. On success I want a single summary after the loop, not a separate message on each way out. The uploadedPhotos count already tells which way the flow goes: above zero it goes on to the video download and returns before finishLoading, otherwise it reaches finishWithFiles. Writing the summary ahead of that decision covers both cases and also leaves a trace if a later step goes wrong.

Logging must not become a new way for the flow to break. In the failure callback an exception thrown while building the message would skip finishLoading, and the user would be left with a loading state that never ends. So I read the selection size there through a small helper that returns -1 for a null list, and use the same helper for arrayList, which is only wanted for its count. The sizes read directly in the summary belong to the two lists on uploadTask that the success flow depends on anyway. Null strings need no care, because concatenation prints them as "null".

The tag is a literal repeated at each logging call, and with richer messages those calls would grow unwieldy. I keep the tag in one constant and pass every message through a private method that still hands ToastManager a one-element Object array. Putting several values into that array would be another option, but how they are joined depends on ToastManager, so I build one finished string instead.

A test should pin the failure message for given str and str2, and check that finishLoading is still called when str2 or the selection is null. For success it should use a selection with one unresolved photo and check the index in its line, the differing selectedPhotos and tempPaths counts, and that finishWithFiles still receives only the resolved paths with false. A null arrayList should give reported=-1 and leave the rest of the flow as it is.

@@ -18,8 +18,11 @@
 import com.syteria.proxy.albumcomponent.env.photopage.BatchImageDownloadListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageDownloadCallback implements BatchImageDownloadListenerWrapper {
+    private static final String LOG_TAG = "[PhotoAlbum] BasePhotoModelController";
+
     final AbsViewerModeController$21 uploadTask;
 
     public ImageDownloadCallback(AbsViewerModeController$21 absViewerModeController$21) {
@@ -31,7 +34,11 @@
         this.uploadTask.controller.pendingRefresh = false;
         ToastManager.getInstance().show(this.uploadTask.controller.getContext().getString(2131495300), 1);
         this.uploadTask.controller.dismissProgress();
-        ToastManager.getInstance().logInfo("[PhotoAlbum] BasePhotoModelController", new Object[]{"downloadImage fail"});
+        // sizeOf tolerates null, so that building this message can never keep finishLoading from
+        // being reached.
+        logInfo("downloadImage fail, batch=" + str
+                + ", detail=" + str2
+                + ", selectedPhotos=" + sizeOf(this.uploadTask.selectedPhotos));
         this.uploadTask.controller.finishLoading();
     }
 
@@ -45,9 +52,17 @@
             if (tempPath != null) {
                 arrayList2.add(tempPath);
             } else {
-                ToastManager.getInstance().logInfo("[PhotoAlbum] BasePhotoModelController", new Object[]{"p2v picDownload - tempPath is null"});
+                // The index identifies the photo without writing its path or address to the log.
+                logInfo("p2v picDownload - tempPath is null, batch=" + str + ", index=" + i);
             }
         }
+        // Logged ahead of the branch below, so that one line compares the totals and, through the
+        // uploadedPhotos count, tells which way the flow goes on.
+        logInfo("downloadImage success, batch=" + str
+                + ", selectedPhotos=" + this.uploadTask.selectedPhotos.size()
+                + ", tempPaths=" + arrayList2.size()
+                + ", reported=" + sizeOf(arrayList)
+                + ", uploadedPhotos=" + this.uploadTask.uploadedPhotos.size());
         // A non-empty uploadedPhotos list still needs a video download, so this branch returns
         // before finishLoading; ending the flow is then left to MixedDownloadCallback or
         // SaveAllCancelListener.
@@ -60,4 +75,13 @@
         AbsViewerModeController.finishWithFiles(this.uploadTask.controller, arrayList2, false);
         this.uploadTask.controller.finishLoading();
     }
+
+    private static void logInfo(String message) {
+        ToastManager.getInstance().logInfo(LOG_TAG, new Object[]{message});
+    }
+
+    // Size for log messages only; -1 stands for a missing list, as opposed to an empty one.
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
